The nickname check on the set-user-info save button accepts a field that holds only spaces. It tests the raw field text for emptiness, then stores a value read separately through EditTextUtils.readText. So a blank-looking nickname can get through, mark the terms as accepted and start a picture upload or account creation. The value that was checked is also not guaranteed to be the value that is saved.

The save flow should judge exactly the value it stores. It should trim surrounding whitespace and refuse a nickname that is then empty, with the existing empty-nickname toast. It should also be easy to test on its own.

Today the save branch for SetUserInfoActivity runs inline in the onClick switch. It reads the field with getBinding().nicknameInput.getText().toString() and logs it. It rejects the tap only when that string has length zero. A field holding "   " has length 3, so it passes. The keyboard is hidden and the code logs that validation passed. Then it does something the existing comment already admits: it reads the field a second time through EditTextUtils.readText and stores that result in the view model's nickname. The check and the store look at two different readings of the same widget.

This causes two concrete problems. First, whitespace-only input is treated as a real nickname. After the check passes, termsAccepted is forced to true and the picture or creation path runs. Second, whatever readText does to the text, the check never sees it. If readText probably trims, then "   " passes the raw check and is stored as "", which is exactly the empty nickname the toast exists to prevent. If it does not trim, the user's stray leading and trailing spaces end up in the account. Either way the validation does not protect what gets saved.

The wanted rule is simple. Read the nickname once, trim it, refuse it if it is empty, and store the trimmed string. I want one value flowing through the whole flow, so the log line, the check, the view model field and the later maybeCreateUser log all talk about the same string.

The branch also carries a lot of weight for something buried in a seventeen-way switch. Its size makes the rule hard to see and impossible to test without a full activity. I am taking the user-info save flow out of the switch into its own static methods. After that, case 10 is just a cast and a call. The work splits into three steps. One method reads and normalises the nickname. A small package-private predicate decides whether a normalised nickname is acceptable. One method, given the view model, handles the picture-or-create decision. The predicate depends only on a String, so a plain unit test can pin it down without Android.

There were other ways to do this. I could keep everything inline and just change the length check to trim().length(). That fixes the spaces case, but it still validates one reading and stores another, and the mismatch is the real cause. I could also change only the stored value to the raw text, but then readText's null handling and whatever normalisation it does would be lost. Reading once through EditTextUtils.readText keeps that helper in charge of pulling text out of the widget. It matches how case 6 already reads the playlist name and reuses the existing checkNotNullParameter guard on its result. Trimming on top of that is harmless if readText already trims, and essential if it does not.

The picture and creation logic is copied across unchanged in behaviour. If pictureUri is not "", an upload already in flight only sets hasProfilePicture, and otherwise uploadProfilePicture starts from picturePath. If pictureUri is "", isReadyToCreate is cleared before CreateUserJob launches on the view model scope, so a second tap cannot start a second job. I keep the comments that explain this next to the code they describe. The only thing that changes is where the code sits. Pulling it into its own method also gives it a name that matches the existing "maybeCreateUser" log text.

The existing log messages stay the same, in the same order: "Save clicked", "validateInfo nick=...", the two failure lines or "validateInfo -> OK", and "Validation passed, preparing createUser request…". The one visible difference is that the validateInfo line now prints the trimmed value rather than the raw widget text. That is deliberate, because the trimmed value is the one being judged. The failure path still uses toast 2131951848, the empty-nickname message. No new resource is needed because a blank nickname is the same problem from the user's side.

The original code calls getViewModel() several times and assumes every call returns the view model it just wrote to, since it logs nickname and isGhost through a fresh call. That is probably a lazily held single instance. I fetch it once and use that reference for the nickname, the ghost flag, the log line and the creation step, which matches that assumption without relying on it repeatedly.

Ordering inside the success path stays as it was. Keyboard hiding and the "Validation passed" log come before the view model is touched. nickname is set before isGhost, termsAccepted is set after both, and only then does the picture-or-create step run. The failure path still returns before termsAccepted is set, so a refused blank nickname leaves the terms flag and the view model exactly as they were.

There is one subtle edge. readText is now called before the check rather than only after it passes. If it could ever return null, checkNotNullParameter would throw on the first tap instead of after validation. The original code would also have thrown on any tap that passed validation, just a few lines later, but a tap it refused never reached readText. Non-breaking spaces and similar characters are not removed by String.trim, which only strips code points up to the plain space. A nickname made only of those would still pass. That is acceptable for this scope, and I will not silently widen what counts as blank.

Here are two examples. With the field containing three spaces, the old code sees length 3 and passes. It hides the keyboard, stores readText's output, sets termsAccepted to true, and then uploads a chosen picture or launches CreateUserJob if isReadyToCreate is set. With the new code the nickname becomes "". The predicate refuses it, toast 2131951848 appears, "validateInfo -> empty nickname" and "Validation failed" are logged, and nothing else happens. With the field containing "  abc ", the old code passes and stores whatever readText yields. The new code logs nick='abc', passes, and stores "abc" in the view model's nickname.

Callers are unaffected. SetUserInfoActivity still wires its submit button with new NavigationClickListener(this, 10), and type 10 still routes to this activity's save flow. The other types, including 4, 5, 6 and 9 used by the options dialog, the profile sheet, the playlist update dialog and the post detail screen, keep their branches untouched. The default branch still only dismisses a PlaylistDetailBottomSheetDialog. Imports do not change: EditTextUtils, UiUtils, Log, File, CreateUserJob, CoroutineLauncher and ViewModelScopeKt are all already imported and simply move into the new methods. The class header comment needs a short addition so it states that a nickname empty after trimming is refused. The inline comments that described the double read and the "even spaces only" behaviour go away with the code they described.

A test should pin down the predicate on its own. The empty string and a trimmed all-space input must be refused, and "abc" must be accepted. A test of the read step should show that "  abc " comes back as "abc". An instrumented test of the button should confirm that a whitespace-only field shows the empty-nickname toast, leaves termsAccepted false, and starts neither an upload nor a CreateUserJob. It should also confirm that a padded valid nickname reaches the view model trimmed.

@@ -2,8 +2,9 @@
  * A single listener class serves many screens. The constructor pairs a target object with an
  * integer type, and onClick casts the target to the class that branch expects and runs its action.
  * Actions include reporting a post, clearing a search field, updating a playlist's name and map
- * position, validating a nickname before profile upload or user creation, building a QR code
- * dialog for a playlist link, and relaying an image source choice. Types 0 to 16 have their own
+ * position, validating a nickname before profile upload or user creation (a nickname that is
+ * empty once surrounding whitespace is trimmed is refused), building a QR code dialog for a
+ * playlist link, and relaying an image source choice. Types 0 to 16 have their own
  * branches; every other value falls to the default, which only dismisses a bottom sheet.
  */
 package app.ui.actions;
@@ -164,50 +165,8 @@
                 PopupHelpersKt.showTextPopup(postDetailActivity, 2131952187, detailRoot, v);
                 break;
             case 10:
-                SetUserInfoActivity userInfoActivity = (SetUserInfoActivity) target;
-                String tag = userInfoActivity.TAG;
-                Log.d(tag, "Save clicked");
-                // Validation checks the raw field text. An empty string shows a toast and stops;
-                // anything else passes, even spaces only.
-                String text = userInfoActivity.getBinding().nicknameInput.getText().toString();
-
-                Log.d(tag, "validateInfo nick='" + text + "'");
-                if (text.length() == 0) {
-                    UiUtils.showToast(userInfoActivity, 2131951848);
-                    Log.d(tag, "validateInfo -> empty nickname");
-                    Log.d(tag, "Validation failed");
-                } else {
-                    Log.d(tag, "validateInfo -> OK");
-                    UiUtils.hideKeyboard(userInfoActivity);
-                    Log.d(tag, "Validation passed, preparing createUser request…");
-                    SetUserInfoViewModel userInfoViewModel = userInfoActivity.getViewModel();
-                    // The stored nickname is read again through EditTextUtils.readText, separately
-                    // from the text checked above.
-                    String readText = EditTextUtils.readText(userInfoActivity.getBinding().nicknameInput);
-                    intrinsics.Equality.checkNotNullParameter("<set-?>", readText);
-                    userInfoViewModel.nickname = readText;
-                    userInfoActivity.getViewModel().isGhost = userInfoActivity.getBinding().ghostCheck.isChecked();
-                    // termsAccepted is set to true on every save that passes validation.
-                    userInfoActivity.termsAccepted = true;
-                    Log.d(tag, "maybeCreateUser nick='" + userInfoActivity.getViewModel().nickname + "' ghost=" + userInfoActivity.getViewModel().isGhost);
-                    SetUserInfoViewModel vm = userInfoActivity.getViewModel();
-                    // With a picture chosen, the picture is handled first. If an upload is already
-                    // running, hasProfilePicture is set instead of starting another; otherwise the
-                    // upload starts from picturePath. Without a picture, user creation starts only
-                    // when isReadyToCreate is set.
-                    if (!intrinsics.Equality.areEqual(vm.pictureUri, "")) {
-                        if (vm.isUploadingPicture) {
-                            vm.hasProfilePicture = true;
-                        } else {
-                            vm.uploadProfilePicture(new File(vm.picturePath));
-                        }
-                    } else if (vm.isReadyToCreate) {
-                        // The flag is cleared before the job launches, so a second tap finds it
-                        // false and starts no second CreateUserJob.
-                        vm.isReadyToCreate = false;
-                        CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(vm), null, null, new CreateUserJob(vm, null), 3);
-                    }
-                }
+                // The nickname is validated and stored as one trimmed value; see saveUserInfo.
+                saveUserInfo((SetUserInfoActivity) target);
                 break;
             case 11:
                 final int requestCode = SettingActivity.DEFAULT_REQUEST_CODE;
@@ -275,4 +234,69 @@
                 break;
         }
     }
+
+    /**
+     * Save handler of SetUserInfoActivity. The nickname is read once and trimmed, and that single
+     * value is the one validated, logged and stored on the view model. A field holding only
+     * whitespace is therefore refused exactly like an empty one.
+     */
+    private static void saveUserInfo(SetUserInfoActivity userInfoActivity) {
+        String tag = userInfoActivity.TAG;
+        Log.d(tag, "Save clicked");
+        String nickname = readNickname(userInfoActivity);
+
+        Log.d(tag, "validateInfo nick='" + nickname + "'");
+        if (!isValidNickname(nickname)) {
+            UiUtils.showToast(userInfoActivity, 2131951848);
+            Log.d(tag, "validateInfo -> empty nickname");
+            Log.d(tag, "Validation failed");
+            return;
+        }
+        Log.d(tag, "validateInfo -> OK");
+        UiUtils.hideKeyboard(userInfoActivity);
+        Log.d(tag, "Validation passed, preparing createUser request…");
+        SetUserInfoViewModel vm = userInfoActivity.getViewModel();
+        vm.nickname = nickname;
+        vm.isGhost = userInfoActivity.getBinding().ghostCheck.isChecked();
+        // termsAccepted is set to true on every save that passes validation.
+        userInfoActivity.termsAccepted = true;
+        Log.d(tag, "maybeCreateUser nick='" + vm.nickname + "' ghost=" + vm.isGhost);
+        maybeCreateUser(vm);
+    }
+
+    /**
+     * Reads the nickname field through EditTextUtils.readText and trims surrounding whitespace,
+     * so "  abc " becomes "abc" and a field of spaces becomes "".
+     */
+    private static String readNickname(SetUserInfoActivity userInfoActivity) {
+        String readText = EditTextUtils.readText(userInfoActivity.getBinding().nicknameInput);
+        intrinsics.Equality.checkNotNullParameter("<set-?>", readText);
+        return readText.trim();
+    }
+
+    /**
+     * A nickname already trimmed by readNickname is acceptable when it is not empty.
+     */
+    static boolean isValidNickname(String nickname) {
+        return nickname != null && nickname.length() > 0;
+    }
+
+    private static void maybeCreateUser(SetUserInfoViewModel vm) {
+        // With a picture chosen, the picture is handled first. If an upload is already
+        // running, hasProfilePicture is set instead of starting another; otherwise the
+        // upload starts from picturePath. Without a picture, user creation starts only
+        // when isReadyToCreate is set.
+        if (!intrinsics.Equality.areEqual(vm.pictureUri, "")) {
+            if (vm.isUploadingPicture) {
+                vm.hasProfilePicture = true;
+            } else {
+                vm.uploadProfilePicture(new File(vm.picturePath));
+            }
+        } else if (vm.isReadyToCreate) {
+            // The flag is cleared before the job launches, so a second tap finds it
+            // false and starts no second CreateUserJob.
+            vm.isReadyToCreate = false;
+            CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(vm), null, null, new CreateUserJob(vm, null), 3);
+        }
+    }
 }
